Ending a subscription and including transactions in one both decide what to send when the method is called, not when the returned Observable is subscribed to. If local data changes in between, or the same Observable is subscribed to again, the backend gets an outdated end date or list of transaction ids. Each subscription should work from the local data as it stands at that moment.

Both `includeTransactions` and `endSubscription` return an `Observable`, but they read `localDataSource` before that `Observable` exists. `includeTransactions` fills `transactionIds` in the method body, and `endSubscription` computes `validDate` there. The values are then fixed for the lifetime of the returned object, while the request itself probably starts only on subscription. Any local write between the call and the subscription is missed, and a second subscription to the same `Observable` repeats the old values.

For `includeTransactions` this can lose data, because `markTransactionsIncluded` receives only `accountId` and not the ids that were sent. Suppose account 7 has pending ids 101 and 102 at the call, and 103 is stored before subscription. At present the request carries 101 and 102, and on completion the whole account is marked, which probably covers 103 although the backend never received it. With the read moved to subscription time, the request carries 101, 102 and 103. For `endSubscription`, suppose the latest stored transaction is dated 1 March at the call and one dated 1 April arrives before subscription. Today both the backend and `markSubscriptionEnded` get 1 March; afterwards both get 1 April. The missing-transaction case is similar: today the error is baked into an `Observable.just`, so subscribing again after a transaction has been stored still yields the error.

I wrap each method body in `Observable.defer`, which runs the read, the remote call and the composer step once per subscription. RxJava is already imported here, and the signatures stay the same. Asking callers to invoke the method again for every attempt would also work, but it leaves a trap in an API that returns a reusable `Observable`. Deferring only the remote call would need its exact return type, whereas both methods already declare `Observable<Resource<Void>>`, so wrapping the whole chain is the simpler choice. I state the type argument explicitly so that the early error return in `endSubscription` is typed clearly.

Callers can notice a difference in timing. Nothing is read or requested until someone subscribes, and an exception thrown by a local read now arrives through `onError` instead of being thrown from the method call. `RecurringToggleUseCase` returns the result of `endSubscription` directly, so it still compiles and passes on the same type. The empty id list is still sent when nothing is stored, and the message for a missing transaction stays the same. A transaction stored while an `includeTransactions` request is in flight can still be marked without being sent. Closing that gap would mean marking by id, which is a separate change to the local data source.

A test should create the `Observable`, change the local data, and only then subscribe, checking that the remote call gets the new ids or the new date. It should also subscribe twice to one `endSubscription` result, first without a stored transaction and then with one, and expect an error followed by a request.

@@ -60,14 +60,18 @@
      * As soon as call succeeded we mark those transactions as they have been sent already.
      */
     fun includeTransactions(accountId: Long, subscriptionId: Long): Observable<Resource<Void>> {
-        // With no stored ids the request still goes out with an empty list.
-        val transactionIds = localDataSource.getTransactionIds(accountId) ?: emptyList()
-        return remoteDataSource.includeTransactions(accountId, subscriptionId, transactionIds).doOnComplete {
-            // Local transactions are marked included only after the backend accepts them, so a
-            // failed call leaves them pending for a later attempt.
-            localDataSource.markTransactionsIncluded(accountId)
-        }.let {
-            composer.fromRequest(it)
+        // The ids are read on every subscription, because completion marks the whole account and
+        // ids stored since the method call would otherwise be marked without being sent.
+        return Observable.defer<Resource<Void>> {
+            // With no stored ids the request still goes out with an empty list.
+            val transactionIds = localDataSource.getTransactionIds(accountId) ?: emptyList()
+            remoteDataSource.includeTransactions(accountId, subscriptionId, transactionIds).doOnComplete {
+                // Local transactions are marked included only after the backend accepts them, so a
+                // failed call leaves them pending for a later attempt.
+                localDataSource.markTransactionsIncluded(accountId)
+            }.let {
+                composer.fromRequest(it)
+            }
         }
     }
 
@@ -115,15 +119,18 @@
 
     fun endSubscription(subscriptionId: Long, accountId: Long): Observable<Resource<Void>> {
         // The end date comes from the subscription's latest stored transaction, not the current time;
-        // without a stored transaction or date the call fails immediately and no request is sent.
-        val validDate = localDataSource.getTransaction(subscriptionId)?.bkLocalDate?.let {
-            BkDateTime(it.millis)
-        } ?: return Observable.just(Resource.error(ErrorMappingUtils.fromMessage("Transaction for a subscription should not be null")))
+        // it is read on every subscription. Without a stored transaction or date the subscriber
+        // gets an error resource and no request is sent.
+        return Observable.defer<Resource<Void>> {
+            val validDate = localDataSource.getTransaction(subscriptionId)?.bkLocalDate?.let {
+                BkDateTime(it.millis)
+            } ?: return@defer Observable.just(Resource.error(ErrorMappingUtils.fromMessage("Transaction for a subscription should not be null")))
 
-        return remoteDataSource.endSubscription(subscriptionId, accountId, validDate).doOnComplete {
-            localDataSource.markSubscriptionEnded(subscriptionId, validDate)
-        }.let {
-            composer.fromRequest(it)
+            remoteDataSource.endSubscription(subscriptionId, accountId, validDate).doOnComplete {
+                localDataSource.markSubscriptionEnded(subscriptionId, validDate)
+            }.let {
+                composer.fromRequest(it)
+            }
         }
     }
 }
